Several search and iteration helpers in CollectionUtils spell out a walk that a sibling helper already performs: anyMatch, findFirst, findLast, forEachArray and findInArray each carry their own guards, loop and early return. Any adjustment to how elements are visited has to be repeated in each copy, and the copies can drift apart. Each of these walks should exist only once, with public signatures, visiting order and null or empty handling as they are today. Results must stay the same for every matcher that leaves the list alone; altering the list from inside a matcher need not be supported.

The five methods differ in what they hand back, not in how they move through the elements. anyMatch goes forward and answers true at the first hit, findFirst goes forward and returns the hit, findLast goes backward and returns the hit, and the two array methods do the same kind of forward walk over an array. Each repeats a guard, a counting loop, a call to the matcher or consumer, and a fallback. The class also offers index-returning searches, an nth-match search, an indexed list iteration and an iterable search, so the same walks are written more than once.

The differences between the copies are already visible. anyMatch asks list.size() again on every turn, while findFirst reads the size once into count. Neither is wrong for a normal matcher, but a reader has to wonder whether the difference is deliberate. I want each public method to say only what is particular to it and leave the walking to one place.

For anyMatch the natural partner is indexOfMatch, tested against -1. I considered asking findFirst whether it returned something other than null, but that would be wrong: a matcher may accept a null element, and findFirst then returns null just as it does for no match. Take a list of "a", null, "b" with a matcher that accepts only null. Today the loop rejects index 0, accepts index 1 and returns true. With the index test the answer is 1, which is not -1, so the result is still true. A findFirst-based version would say false.

findFirst could also go through an index, followed by list.get, but asking findNth for match number 0 is tidier. Matches are counted from zero, so number 0 is the first, and the element comes straight back without a second read. This matters because findFirst is used on category lists, for example to pick the category whose getCategoryId equals a chosen id. Those calls still get the first matching element in list order, or null when there is none.

findLast has no element-returning counterpart that runs backward, so it takes the position from lastIndexOfMatch and reads the element there. With the values 4, 7, 9, 6 and a matcher for odd numbers, the present loop rejects 6 at index 3, accepts 9 at index 2 and returns 9. The new form receives index 2 and list.get(2) is 9. For a null list the index is -1, so null is returned before the list is touched, which is the same outcome the present guard gives.

The price of that choice is one extra get per successful search. For an array-backed list this is nothing, and for a linked list it is one more traversal on top of a loop that already calls get for every index. A list that builds a fresh object on each get would return a different instance from the one the matcher saw; I do not expect such lists here, though it is probably worth a glance at the callers. A separate private helper returning the element would avoid the second read, but it would bring back the duplicate backward loop I am trying to drop.

The arrays can use the list and iterable walks through Arrays.asList, which wraps the array without copying it. For forEachArray with "x" and "y", the consumer today receives size 2, index 0, "x" and then size 2, index 1, "y". Through the view the size is 2 and the indexes are the same, so the calls are identical. Null entries are allowed in such a view, so findInArray still passes them to the matcher. The cost is a small wrapper object per call.

The null checks for the arrays have to stay, because Arrays.asList throws on a null array. The separate length checks can go: an empty array becomes an empty list, the walk makes no calls, and findInArray ends in null as it does now.

One behaviour does move at the edges. A matcher that removes elements while anyMatch is running is tolerated today because the size is read again each time; with the size taken up front it can run past the end and throw. Likewise a matcher that alters the list inside findLast could shift what list.get(index) finds. A matcher is meant to answer a question, so I accept this, but I would check that no caller relies on it.

Tests should pin anyMatch on a matching null element, findFirst and findLast on a list with two matches so that direction is proved, and all five methods on null and empty input. For forEachArray I would record the size, index and element triples, and for findInArray I would include a null entry before the match.

@@ -43,15 +43,9 @@
     }
 
     public static <E> boolean anyMatch(List<E> list, Matcher2<E> matcher){
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                E e = list.get(i);
-                if (matcher.compare(e)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // indexOfMatch takes the size up front and answers -1 only when nothing matched, so a
+        // matching null element still counts.
+        return indexOfMatch(list, matcher) != -1;
     }
 
     /**
@@ -79,13 +73,10 @@
     }
 
     public static <E> void forEachArray(E[] array, IndexedConsumer<E> consumer) {
-        if (array == null || array.length == 0) return;
-
-        int count = array.length;
-        for (int i = 0; i < count; i++) {
-            E e = array[i];
-            consumer.accept(count, i, e);
-        }
+        if (array == null) return;
+
+        // asList is a view of the array, so size and indexes are those of the array itself.
+        forEachIndexed(Arrays.asList(array), consumer);
     }
 
     public static void forEachInt(int[] ints, IndexedConsumer<Integer> consumer) {
@@ -121,16 +112,8 @@
 
     @Nullable
     public static <E> E findFirst(List<E> list, Matcher2<E> matcher) {
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        for (int j = 0, count = list.size(); j < count; j++) {
-            E element = list.get(j);
-            if (matcher.compare(element)) {
-                return element;
-            }
-        }
-        return null;
+        // findNth counts matches from zero, so 0 asks for the first one.
+        return findNth(list, 0, matcher);
     }
 
     /**
@@ -138,16 +121,9 @@
      */
     @Nullable
     public static <E> E findLast(List<E> list, Matcher2<E> matcher){
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        for (int j = list.size() - 1; j >= 0; j--) {
-            E element = list.get(j);
-            if (matcher.compare(element)) {
-                return element;
-            }
-        }
-        return null;
+        // -1 stands for no match as well as for a null or empty list.
+        int index = lastIndexOfMatch(list, matcher);
+        return index == -1 ? null : list.get(index);
     }
 
     /**
@@ -182,16 +158,10 @@
      * is.
      */
     public static <E> E findInArray(Matcher2<E> matcher, E... list) {
-        if (list == null || list.length == 0) {
+        if (list == null) {
             return null;
         }
-        for (int j = 0, count = list.length; j < count;j++){
-            E element = list[j];
-            if(matcher.compare(element)){
-                return element;
-            }
-        }
-        return null;
+        return findInIterable(matcher, Arrays.asList(list));
     }
 
     /**
